The call-to-action of a native ad only works when the bound view is itself a `Button` or a `TextView`. Many designs use a styled layout instead, such as a rounded row with an arrow and a label, or a frame around a button. With such a layout the ad's call-to-action text never appears and the button inside is not bound.

A call-to-action layout should show the ad's text on the button or label it contains, and a contained button should be bound even if it has no id. Layouts that also hold the title or body must stay untouched, and plain `Button` and `TextView` call-to-actions must behave as today.

The present code looks up `callToActionView` by id and then asks two questions about that one view. If it is a `Button`, its id goes to `setCallToActionButtonId`. Otherwise `R.id.view_dummy_cta` goes to the builder, and the text is written by hand, but only if the view is a `TextView`. A `LinearLayout` or `FrameLayout` is neither, so it falls through both checks. The dummy id is bound, nothing is written, and nothing signals that the call-to-action was ignored.

Take a row that holds an `ImageView` and a `TextView`, bound as the call-to-action of an ad whose `callToAction` is "Install". Under the present lines the label keeps whatever text the layout gave it, perhaps none. Under the new lines the label reads "Install", while the builder still gets `R.id.view_dummy_cta`, exactly as for a bare `TextView`. Now take a `FrameLayout` around a `Button` that has no id. Today the builder gets the dummy id and the inner button is left out. Afterwards the button receives a generated id, and that id goes to `setCallToActionButtonId`.

The fix is to separate the view that the binding names from the view that carries the text. I resolve the named view to a label, which is a `TextView` or null, and then branch on whether that label is a `Button`. This works because `Button` extends `TextView`, so one result covers both existing cases and the nested ones. A plain `Button` resolves to itself, and its id is the one it was found by, so the builder gets the same value as before. A plain `TextView` also resolves to itself and gets the same text, including the empty string when `callToAction` is null.

I could ask integrators to point `callToActionViewId` at the inner view instead. That does help a label or button that has its own id, but it leaves the silent failure in place for anyone who names the row, which is the natural choice when the row is what looks like the button. Resolving the label here also needs nothing new from the binding. `AdBinderView` creates the renderer with itself and a context, and that constructor stays as it is.

Inside a layout I prefer a `Button` over an earlier plain `TextView`, because a button can be bound properly while a label can only have its text set. If there is no button, the first `TextView` in child order wins, with nested groups searched where they occur. A row with several labels is ambiguous, and taking the first is at least predictable. A layout that contains no text view at all resolves to null and keeps today's outcome: the dummy id and no text.

The risky case is a binding that names the whole card as the call-to-action. A naive search could then overwrite an unrelated label, for instance a small ad badge placed before the title. So if the group contains the view with `titleViewId` or `bodyViewId`, the search returns null and the card is left alone, as it is now. That check applies only to a `ViewGroup`, so it cannot affect a bare button or label.

The binder works by id, so a nested button with `View.NO_ID` has to be given one before the builder sees it. I assign it only when it is missing. An id from the layout is therefore respected, and a second render with the same bound view reuses the id generated the first time. The header comment describes the hand-set text as a `TextView` matter only, so it needs to name the layouts too.

Tests should pin the id passed to the builder and the resulting text for a bare `Button`, a bare `TextView`, a row with a label, and a frame around a button with and without an id. They should also cover a row where a label precedes a button, and a card that holds the title, whose labels must keep their text before `render` runs. How taps on a text-only label are handled does not change here. Since the builder only gets the dummy id in that case, it is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded MAX native ad into the layout of an AdBinderView's binder: the bound layout goes
- * into a container with the ad-choices corner, its views are bound by id (a call-to-action that is
- * only a TextView gets its text set by hand), and the rendered view is reported to the request.
+ * into a container with the ad-choices corner, its views are bound by id (a call-to-action may be a
+ * Button, a TextView or a layout around one of them; without a Button its text is set by hand), and
+ * the rendered view is reported to the request.
  */
 package ad.popup
 
@@ -50,12 +51,15 @@
             .setBodyTextViewId(binding.bodyViewId)
         val callToActionId = binding.callToActionViewId ?: R.id.view_dummy_cta
         val callToActionView: View? = adView.findViewById(callToActionId)
-        if (callToActionView is Button) {
-            builder.setCallToActionButtonId(callToActionId)
+        val callToActionLabel = findCallToActionLabel(callToActionView, binding.titleViewId, binding.bodyViewId)
+        if (callToActionLabel is Button) {
+            // The binder finds the button by id, and a button inside a layout may have none.
+            if (callToActionLabel.id == View.NO_ID) {
+                callToActionLabel.id = View.generateViewId()
+            }
+            builder.setCallToActionButtonId(callToActionLabel.id)
         } else {
-            if (callToActionView is TextView) {
-                callToActionView.text = loadedAd.ad.nativeAd?.callToAction ?: ""
-            }
+            callToActionLabel?.text = loadedAd.ad.nativeAd?.callToAction ?: ""
             builder.setCallToActionButtonId(R.id.view_dummy_cta)
         }
         val binder = builder.setIconImageViewId(binding.iconViewId)
@@ -66,4 +70,30 @@
         loadedAd.loader.render(nativeAdView, loadedAd.ad)
         request.onAdLoadSuccess(DaroMNativeViewAd(nativeAdView, loadedAd), adInfo)
     }
+
+    /**
+     * The view that carries the call-to-action text: [view] itself, or for a layout the first Button
+     * in it, else the first TextView.
+     */
+    private fun findCallToActionLabel(view: View?, titleViewId: Int, bodyViewId: Int): TextView? {
+        if (view !is ViewGroup) return view as? TextView
+        // A layout that also holds the title or the body is the whole card, so its labels are not ours.
+        if (view.findViewById<View>(titleViewId) != null || view.findViewById<View>(bodyViewId) != null) {
+            return null
+        }
+        val labels = textViewsIn(view)
+        return labels.firstOrNull { it is Button } ?: labels.firstOrNull()
+    }
+
+    /** All text views below [group], in child order. */
+    private fun textViewsIn(group: ViewGroup): List<TextView> {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return children.flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child)
+                is ViewGroup -> textViewsIn(child)
+                else -> emptyList<TextView>()
+            }
+        }
+    }
 }
